The project and helper list screen always shows the same fixed header, whichever pair of service categories it was opened for. A user who drills in from one category cannot tell from the header what they are looking at. Callers should be able to supply a header text when they start the screen. Without one, or with a blank one, the current default header should stay.

Starting the screen should also not require every caller to spell out the extra keys by hand.

Today `onCreate` reads `ServiceCat1Id` and `ServiceCat2Id` from the starting intent and looks up `titleView`. The only thing it does with the header is attach a `ProjectBackClickListener`. Nothing ever sets the header text, so it is whatever `activity_project_and_helpers` puts there, probably a fixed string. The screen knows which categories it lists, but it only has ids, not names. So it cannot build a meaningful header on its own, and the caller that does know the category name has no way to hand it over.

I want the caller to be able to pass an optional header string in the intent, under a key that is a public constant on the activity. Then nobody has to retype a literal. I considered resolving a name from the ids inside the activity, perhaps through `app`. That would mean guessing at a lookup this class does not have, and it would tie the header to one naming scheme. Passing the text in keeps the activity ignorant of where names come from.

Alongside the key, I add a static factory that builds the intent from a context, the two ids and the title. The existing keys "ServiceCat1Id" and "ServiceCat2Id" keep exactly their current spelling, so callers that build the intent themselves still work unchanged. The factory needs `android.content.Context`, so that import comes with it.

There are a few edge cases to handle:
- If the title extra is absent, `getStringExtra` returns null and I leave `titleView` alone, so current behaviour is preserved.
- If it is present but blank or only whitespace, I also leave it alone. An empty header would look broken.
- The factory only puts the title when it is non-null, so its intents behave the same as hand-built ones when no title is given.
- The click listener, the shared `bundle` handed to both fragments, and the tab setup stay exactly as they are.

The fragments do not receive the title. It is purely a header concern.

Some examples of what happens:
- Opened with only ServiceCat1Id="3" and ServiceCat2Id="7", the header shows the layout's text both now and after the change.
- Opened with the same ids plus Title="电气工程", the header today still shows the layout's text. Afterwards it shows "电气工程".
- With Title="  ", the header stays on the layout's text.

A test should pin down three things:
- The factory's intent carries the two ids under the original keys.
- The factory omits the title extra when passed null.
- The header text after `onCreate` matches the supplied non-blank title and otherwise matches the layout default.

@@ -7,6 +7,7 @@
  */
 package com.garvatia.emcs.cczb.custom.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -38,6 +39,23 @@
 
 	private String serviceCat1Id,serviceCat2Id;
 	
+	/** 可选：页面标题，未指定或为空时使用布局中的默认标题 */
+	public static final String EXTRA_TITLE = "Title";
+	
+	/**
+	 * 构造启动本页面的Intent
+	 * @param title 页面标题，可为null（沿用默认标题）
+	 */
+	public static Intent createIntent(Context context, String serviceCat1Id, String serviceCat2Id, String title) {
+		Intent intent = new Intent(context, ProjectAndHelpersActivity.class);
+		intent.putExtra("ServiceCat1Id", serviceCat1Id);
+		intent.putExtra("ServiceCat2Id", serviceCat2Id);
+		if (title != null) {
+			intent.putExtra(EXTRA_TITLE, title);
+		}
+		return intent;
+	}
+	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -55,6 +73,11 @@
 		serviceCat2Id = getIntent().getStringExtra("ServiceCat2Id");
 		
 		titleView = (TextView) findViewById(R.id.title);
+		// 调用方可通过Intent指定标题（如当前服务类别名称），未指定或为空时保留布局中的默认标题
+		String title = getIntent().getStringExtra(EXTRA_TITLE);
+		if (title != null && title.trim().length() > 0) {
+			titleView.setText(title);
+		}
 		
 		app = (CustomApplication) getApplication();
 
